When two screens watch the same download and one stops watching, the task is forgotten although the transfer still runs for the other. The next request for that task then starts a second transfer. A running download should stay shared until nobody is watching it.

The map is there so that a repeated request for an equal task gets the running stream back. The removal on unsubscription undermines that. `doOnUnsubscribe` is chained after `share()`, and everything after `share()` is instantiated per subscriber, so its action fires for each one that leaves. The transfer itself sits above `share()` and is only let go when the subscriber count reaches zero. The map entry and the transfer therefore have different lifetimes, and the entry can disappear first.

Take subscribers A and B on one task. Under the present lines, A unsubscribes, `mDownloadTaskModelMap.remove(downloadTaskModel)` runs, and B keeps receiving progress from a stream the map no longer knows. A third request for the task finds no entry and calls `mDownloadUploadRepository.download` again, probably writing to the same file path. With the action placed above `share()`, A leaving only lowers the count and the entry stays, so the third request joins B's stream. When B leaves as well, the shared upstream is unsubscribed and the entry goes. With a single subscriber, unsubscribing still removes the entry at once, as it does now.

I could keep my own subscriber counter next to the map, but `share()` already counts, and a second count could drift from it. Moving the existing action is enough. It still covers a stream that completes, because the shared upstream is released on termination too, and `doOnError` stays where it is. The action keeps its lock on the instance. It may now run while `share()` holds its internal lock, which is safe as long as nothing subscribes or unsubscribes while holding the instance lock; the blocks here only touch the status and the map.

The header comment says any unsubscription removes the entry, so it has to say the last one. A test should back the repository with a subject, subscribe twice, drop one subscriber and check that a further `download()` returns the same observable with the repository called once. It should then drop the other subscriber and check that the next `download()` calls the repository again.

@@ -2,7 +2,7 @@
  * Starts file downloads through the repository and keeps one shared progress stream per task in an
  * instance map, so a repeated request for an equal task gets the running stream back. Each
  * progress event is copied into the task's TaskStatus before the task itself is emitted.
- * Completion, error or unsubscription removes the map entry. cancelDownload() removes the entry as
+ * Completion, error or the last unsubscription removes the map entry. cancelDownload() removes the entry as
  * soon as it is called and then asks the repository to cancel. download() and every stream
  * callback lock on this instance.
  */
@@ -51,6 +51,16 @@
         }
         Observable<DownloadTaskModel> observable = mDownloadUploadRepository.download(downloadTaskModel.getUrl(),
                 downloadTaskModel.getFilePath(), downloadTaskModel.getFileSize(), downloadTaskModel.isOverwriteFile())
+                .doOnUnsubscribe(new Action0() {                        // 取消订阅
+                    @Override
+                    public void call() {
+                        synchronized (DownloadInteractorImpl.this) {
+                            // This sits before share(), so it runs for the shared download as a
+                            // whole: when the last subscriber leaves or the stream ends.
+                            mDownloadTaskModelMap.remove(downloadTaskModel);
+                        }
+                    }
+                })
                 .share()                                            // 共享同一个下载过程
                 .onBackpressureLatest()                             // 数据处理不过来时
                 .doOnRequest(new Action1<Long>() {                      // 订阅开始
@@ -79,15 +89,6 @@
                             if (downloadTaskModel.getTaskStatus().status == 0) {
                                 mDownloadTaskModelMap.remove(downloadTaskModel);
                             }
-                        }
-                    }
-                }).doOnUnsubscribe(new Action0() {                      // 取消订阅
-                    @Override
-                    public void call() {
-                        synchronized (DownloadInteractorImpl.this) {
-                            // This runs for each subscriber, so one subscriber unsubscribing drops
-                            // the entry even while others remain attached.
-                            mDownloadTaskModelMap.remove(downloadTaskModel);
                         }
                     }
                 }).doOnError(new Action1<Throwable>() {                 // 失败
